The pane lets a stylesheet set only the normal colour of stopped, played and playing midi, so a theme has no way to say how a highlighted part should look. Themes should also be able to set -obletor-stopped-midi-highlighted, -obletor-played-midi-highlighted and -obletor-playing-midi-highlighted, and code should be able to read and observe them like the normal ones. Unstyled, they should be dark grey, lime green and dodger blue. Each colour's CSS metadata should also declare the colour the pane really starts with; today all three declare light grey. Existing names, accessors and starting colours must stay.

The pane is a carrier of themeable colours. It has one colour per playback state, and each is a styleable property tied to a metadata entry that names it in CSS. Every one of those names ends in normal, and the accessors have Normal right before Property: stoppedMidiNormalProperty, playedMidiNormalProperty, playingMidiNormalProperty. The suffix implies a second look for each state, but the pane offers none. If a theme author writes a highlighted colour for played midi, nothing on this class picks it up.

The need is clearest from the consumer side. MidiDisplay takes each of the three properties from the pane and passes it to setupStyleableProperty together with the normalColor() of a colour scheme for that state. So the pane is where a display gets its CSS-driven colours, and a highlighted colour that is to come from a stylesheet has to start here. The display still has to be connected to the new properties separately; what I can settle now is that the pane has them, under stable names and with sensible starting values.

Adding entries brings up a second weakness in the factory. createCssMetaData takes a name and an accessor, and hands Color.LIGHTGREY to every entry as its initial value. That is right for the stopped colour, whose property also starts light grey. It is wrong for the playing colour, whose property starts as Color.LIGHTBLUE, and for the played colour, which starts light green. Three more entries through the same factory would be three more wrong declarations, since none of the new colours starts light grey.

So I give the factory the initial colour as an argument and let every entry state its own. I place it between the name and the method reference, which keeps the two plain values together and leaves the long functional parameter last. The factory is private, so only the entries in this class have to follow. The converter stays shared, because all six values are colours.

The obvious alternative is to leave the factory alone and accept light grey everywhere. As far as I know the CSS engine mostly returns a property to the value it held before a stylesheet touched it, so the wrong declaration probably rarely shows on screen. But anything that asks the metadata for its initial value gets an answer that contradicts the pane, and knowingly repeating that for new entries makes little sense. Correcting it costs one argument per entry, and it is the only change to what the existing three report.

Another option is to derive the highlighted colour from the normal one, say by darkening it, and add no CSS names at all. That would follow a theme automatically, but it takes the choice away from the theme, which is the whole point of these properties. A mixed scheme, where the highlight is derived until a stylesheet sets it, needs a listener or a binding on each property, and a bound property gets in the way of being set from CSS. Three plain styleable properties behave just like the ones already here, and that predictability is worth more.

The price is that a theme that restyles only the normal colours keeps the fixed highlighted defaults. I choose those defaults so that they sit in the same family as their partners: Color.DARKGREY beside light grey, Color.LIMEGREEN beside light green, Color.DODGERBLUE beside light blue. Each is stronger than its normal partner, so the two can be told apart even in an unstyled pane. A theme with a very different palette should set both forms.

Take the playing state as an example. On a fresh pane today getPlayingMidiNormal() gives light blue, #add8e6, while the initial value handed to the metadata behind it is light grey, #d3d3d3. With the new arguments both are light blue. The getter's result does not move, because the property field keeps its own starting value; only the declaration changes to agree with it. For the stopped state both values are light grey before and after.

Now take a stylesheet rule on the pane that sets -obletor-played-midi-highlighted to #ffcc00. At present no entry in the class list carries that name, so the value has no property to land in and the declaration has no effect. With the new entry in the list, the engine can find the name, convert the text with the same ColorConverter, and reach the property through the playedMidiHighlightedProperty method reference. getPlayedMidiHighlighted() then gives that yellow. Without the rule it gives lime green, #32cd32.

An entry counts only once it is in the list, which is easy to forget. The static block builds extended with Arrays.asList and appends it to the parent's entries, sizing the result from both, so adding the three names to extended is enough there. The order of static initialisation matters as well: the block relies on the metadata fields above it being built already, so the new fields go with the existing ones above the block. I keep the normal entries first within extended, so they hold their positions right after the parent's. The comments that speak of three fields and three colours would become false, so they change to six.

For callers the change only adds to the class. The three existing property accessors and getters keep their names, their types and what they return, so MidiDisplay compiles and gets the same objects as before. The new accessors follow the same pattern, a getter that returns the Color and a property method that returns StyleableObjectProperty<Color>, so they should fit the same kind of wiring. I add no setters, since the normal colours have none beside their accessors either, and code that wants to set a value can go through the property.

One weakness remains: each starting colour is written twice, once for the entry and once for the property field. Constants for all six would remove the repetition, but they would also put another block of static fields ahead of the metadata, for values used in exactly two spots each. I leave the colours in place and rely on a test to catch any drift between the two.

That test should create a pane and check, for each of the six names, that the entry's initial value equals what the matching getter returns. It should also check that the class list holds exactly six entries beyond StackPane's own, and that each entry leads to the property with the same name, because a method reference copied from the wrong state would compile without complaint. A last case should apply an inline style with one highlighted colour, run the CSS pass, and see that only that colour changes while its normal partner stays as it was.

@@ -1,11 +1,12 @@
 /*
- * A StackPane with three colours that can be set from CSS: -obletor-stopped-midi-normal,
- * -obletor-played-midi-normal and -obletor-playing-midi-normal. Each colour is a
+ * A StackPane with six colours that can be set from CSS: -obletor-stopped-midi-normal,
+ * -obletor-played-midi-normal and -obletor-playing-midi-normal, and the same three names ending
+ * in -highlighted for midi that should stand out. Each colour is a
  * StyleableObjectProperty tied to a CssMetaData entry. That entry's getter is a method reference
  * back to the property accessor, which lets the CSS engine reach the property on any instance. The
- * class list joins StackPane's metadata with these three entries, and the static and instance
- * lookups both return it. Until a stylesheet sets them, the properties hold light grey, light
- * green and light blue.
+ * class list joins StackPane's metadata with these six entries, and the static and instance
+ * lookups both return it. Until a stylesheet sets them, the normal colours are light grey, light
+ * green and light blue, and the highlighted ones are dark grey, lime green and dodger blue.
  */
 package com.obletor.app.ui.custom;
 
@@ -30,21 +31,32 @@
     private static final List<CssMetaData<? extends Styleable, ?>> CLASS_CSS_META_DATA;
     // styleable CSSMetaData
     private static final CssMetaData<MidiAnimationPane, Color> STOPPED_MIDI_NORMAL =
-            createCssMetaData("-obletor-stopped-midi-normal", MidiAnimationPane::stoppedMidiNormalProperty);
+            createCssMetaData("-obletor-stopped-midi-normal", Color.LIGHTGREY, MidiAnimationPane::stoppedMidiNormalProperty);
 
     private static final CssMetaData<MidiAnimationPane, Color> PLAYED_MIDI_NORMAL =
-            createCssMetaData("-obletor-played-midi-normal", MidiAnimationPane::playedMidiNormalProperty);
+            createCssMetaData("-obletor-played-midi-normal", Color.LIGHTGREEN, MidiAnimationPane::playedMidiNormalProperty);
 
     private static final CssMetaData<MidiAnimationPane, Color> PLAYING_MIDI_NORMAL =
-            createCssMetaData("-obletor-playing-midi-normal", MidiAnimationPane::playingMidiNormalProperty);
+            createCssMetaData("-obletor-playing-midi-normal", Color.LIGHTBLUE, MidiAnimationPane::playingMidiNormalProperty);
+
+    private static final CssMetaData<MidiAnimationPane, Color> STOPPED_MIDI_HIGHLIGHTED =
+            createCssMetaData("-obletor-stopped-midi-highlighted", Color.DARKGREY, MidiAnimationPane::stoppedMidiHighlightedProperty);
+
+    private static final CssMetaData<MidiAnimationPane, Color> PLAYED_MIDI_HIGHLIGHTED =
+            createCssMetaData("-obletor-played-midi-highlighted", Color.LIMEGREEN, MidiAnimationPane::playedMidiHighlightedProperty);
+
+    private static final CssMetaData<MidiAnimationPane, Color> PLAYING_MIDI_HIGHLIGHTED =
+            createCssMetaData("-obletor-playing-midi-highlighted", Color.DODGERBLUE, MidiAnimationPane::playingMidiHighlightedProperty);
     // styleable CSSMetaData
     static {
-        // Static initializers run in textual order, and this block follows the three metadata
+        // Static initializers run in textual order, and this block follows the six metadata
         // fields, so Arrays.asList receives the built entries. Moved above them, it would fill the
-        // list with nulls. The result holds the parent's entries plus three and cannot be
+        // list with nulls. The result holds the parent's entries plus six and cannot be
         // modified.
         final List<CssMetaData<? extends Styleable, ?>> parent = StackPane.getClassCssMetaData();
-        final List<CssMetaData<? extends Styleable, ?>> extended = Arrays.asList(STOPPED_MIDI_NORMAL, PLAYED_MIDI_NORMAL, PLAYING_MIDI_NORMAL);
+        final List<CssMetaData<? extends Styleable, ?>> extended = Arrays.asList(
+                STOPPED_MIDI_NORMAL, PLAYED_MIDI_NORMAL, PLAYING_MIDI_NORMAL,
+                STOPPED_MIDI_HIGHLIGHTED, PLAYED_MIDI_HIGHLIGHTED, PLAYING_MIDI_HIGHLIGHTED);
         final List<CssMetaData<? extends Styleable, ?>> all = new ArrayList<>(parent.size() + extended.size());
         all.addAll(parent);
         all.addAll(extended);
@@ -76,6 +88,15 @@
     private final StyleableObjectProperty<Color> playingMidiNormal =
             new SimpleStyleableObjectProperty<>(PLAYING_MIDI_NORMAL, Color.LIGHTBLUE);
 
+    private final StyleableObjectProperty<Color> stoppedMidiHighlighted =
+            new SimpleStyleableObjectProperty<>(STOPPED_MIDI_HIGHLIGHTED, Color.DARKGREY);
+
+    private final StyleableObjectProperty<Color> playedMidiHighlighted =
+            new SimpleStyleableObjectProperty<>(PLAYED_MIDI_HIGHLIGHTED, Color.LIMEGREEN);
+
+    private final StyleableObjectProperty<Color> playingMidiHighlighted =
+            new SimpleStyleableObjectProperty<>(PLAYING_MIDI_HIGHLIGHTED, Color.DODGERBLUE);
+
     public MidiAnimationPane() {
     }
 
@@ -91,12 +112,28 @@
         return stoppedMidiNormal;
     }
 
+    public Color getStoppedMidiHighlighted() {
+        return stoppedMidiHighlighted.get();
+    }
+
+    public StyleableObjectProperty<Color> stoppedMidiHighlightedProperty() {
+        return stoppedMidiHighlighted;
+    }
+
     public Color getPlayedMidiNormal() {
         return playedMidiNormal.get();
     }
 
     public StyleableObjectProperty<Color> playedMidiNormalProperty() {
         return playedMidiNormal;
+    }
+
+    public Color getPlayedMidiHighlighted() {
+        return playedMidiHighlighted.get();
+    }
+
+    public StyleableObjectProperty<Color> playedMidiHighlightedProperty() {
+        return playedMidiHighlighted;
     }
 
     public Color getPlayingMidiNormal() {
@@ -107,13 +144,22 @@
         return playingMidiNormal;
     }
 
+    public Color getPlayingMidiHighlighted() {
+        return playingMidiHighlighted.get();
+    }
+
+    public StyleableObjectProperty<Color> playingMidiHighlightedProperty() {
+        return playingMidiHighlighted;
+    }
+
     /**
-     * Each entry only needs its CSS name and accessor here; all three get ColorConverter to parse
-     * CSS colour values and light grey as the metadata's initial value.
+     * Each entry gives its CSS name, initial colour and accessor here; all of them get
+     * ColorConverter to parse CSS colour values. The initial colour has to be the one that the
+     * matching property field starts with.
      */
-    private static CssMetaData<MidiAnimationPane, Color> createCssMetaData(String propertyName,
+    private static CssMetaData<MidiAnimationPane, Color> createCssMetaData(String propertyName, Color initialValue,
                                                                            Function<MidiAnimationPane,
                                                                                    StyleableObjectProperty<Color>> getter) {
-        return new ObjectPropertyCssMetaData<>(propertyName, getter, ColorConverter.getInstance(), Color.LIGHTGREY);
+        return new ObjectPropertyCssMetaData<>(propertyName, getter, ColorConverter.getInstance(), initialValue);
     }
 }
